The networking config defines four server pairs: development, test, production and simulation. Only the production pair is ever used. To reach another backend, someone has to put both full addresses into cmz.server.url and cmz.server.socket, and forgetting one leaves REST and socket traffic on different servers.

Let a single system property, cmz.server.env, choose the pair by name: develop, test, release or sim, in any letter case. Without it, production stays the default. The two existing properties must still win for their own address. An unknown name must fail with a clear message and never fall back to production.

At present serverUrl is the value of cmz.server.url or else RELEASE_URL, and serverSocketUrl is the value of cmz.server.socket or else RELEASE_URL_SOCKET. Those are the only two inputs. The develop, test and simulation constants are private, and neither of these two expressions refers to them, so they work as notes for a developer and not as choices the program offers.

The comment on serverSocketUrl already asks the reader to switch it together with serverUrl and to take both from the same pair. Nothing enforces that. The two lookups are independent, so a person who sets only cmz.server.url gets the REST base they asked for and the production socket. The pair is the real unit of choice here, but the code has no value that represents a pair.

A concrete case shows the gap. Suppose cmz.server.env is set to sim and nothing else is set. Under the present lines that property is never read, so serverUrl is RELEASE_URL and serverSocketUrl is RELEASE_URL_SOCKET. Under the new lines, the same setting gives SIM_URL and SIM_URL_SOCKET. The developer types one short word and both halves move together.

I represent the pair as a private enum, ServerEnvironment, whose entries each hold a name, a REST base and a socket address. The entries refer to the existing constants, so no address is written twice. Because both addresses sit in one entry, picking an entry cannot combine two backends. The enum also gives me the list of accepted names for free, which I need for the error message.

The other way the code suggests is to change the fallback constants by hand whenever another backend is wanted, which is what the Chinese comment about picking a connection hints at. That means rebuilding, touching two lines consistently, and remembering to restore them before a release. A property read at start-up avoids all three, and it fits the style of the two properties that are already there.

I also consider making the existing properties accept short names, so that cmz.server.url could be sim. I reject that because it would change the meaning of a value that is passed through untouched today, and it would still leave two settings to keep in step. A separate property keeps the old ones exactly as they are and adds one clear question: which pair supplies whatever was not overridden?

Precedence follows from that. The individual properties still come first, each for its own address, and the chosen environment replaces only the fallback. With cmz.server.env set to test and cmz.server.url set to some local address, serverUrl is that local address and serverSocketUrl is PRODUCT_URL_SOCKET. With only cmz.server.url set, the socket still comes from the production pair, as it does now. That mix remains possible, but only when someone explicitly overrides one half.

The names need a little care, because the constants for the test pair start with PRODUCT while their trailing comments say test. If I derived the names from the constants, a person typing product would land on the test server and probably believe it was production. I therefore use test for that pair and release for production, and I state the name in the comment above each pair so that the mapping can be read where the addresses are.

An unknown name is the most important edge case. Falling back to RELEASE would be convenient, but then a typo would quietly send test traffic to production, which is exactly what the person was trying to avoid. So fromName throws an IllegalArgumentException. For the value smi, the message is "Unknown server environment 'smi' in cmz.server.env, expected one of develop, test, release, sim". Today the same value has no effect at all.

That exception is raised while the object is being initialised, so on the JVM the first access sees it wrapped in an ExceptionInInitializerError with my message in the cause. I accept that, since this is a configuration mistake that should stop a run early. The environment is resolved even when both individual properties are set, so a misspelt name is reported in that case too. The comment on the object says that initialisation fails, because someone who reads the stack trace will look there.

Matching ignores letter case and surrounding whitespace, because such values are often typed by hand into a run configuration. I compare with equals and ignoreCase, and do not convert the input to lower case, which keeps the result independent of the device's locale; SIM contains an I, the letter that locale-aware conversion treats differently in Turkish. A blank value matches no entry and fails like any other unknown name, so only an absent property means production.

Order inside the object matters. Property initialisers run from top to bottom, so the private environment value has to be declared before serverUrl and serverSocketUrl. The timing rule in the object's comment stays valid and now covers a third property: all of them are read once, on first access, and later changes are ignored. Both public values keep their names and remain plain strings. WebViewActivity parses NetworkConfig.H5_URL, and that page address does not depend on the environment.

Several comments become incomplete or wrong and have to move with the code. The header says the addresses otherwise come from the production pair, and the comment on the production pair calls it the fallback when the matching property is absent. Both need to mention the environment. One oddity stays as it stands: DEVELOP_URL_SOCKET has the http scheme where the other pairs use wss. I only record that in a comment, and whether the socket client accepts it still has to be checked before anyone relies on develop.

A test should pin down the default with no property set, each of the four names giving both addresses of its pair, a mixed-case name such as Sim, an individual override winning over the environment for its own address only, and the failure for an unknown name. Because the object reads its properties once per process, each case needs a fresh class loader or a separate process. Otherwise the first case would decide the result of all the others.

@@ -1,32 +1,48 @@
 /*
  * Holds the app's server endpoints and the addresses of its in-app web pages. The REST base URL
- * and the WebSocket URL each come from a system property when it is set, and otherwise from the
- * production pair below. Most page constants append a hash route to the bundled local HTML entry
- * point, so those pages load from the app's assets. The store and goods links instead point at a
- * hosted web app and need an id appended by the caller.
+ * and the WebSocket URL each come from a system property of their own when it is set, and
+ * otherwise from one of the server pairs below. The system property cmz.server.env names that
+ * pair; when it is absent, the production pair is used. Most page constants append a hash route to
+ * the bundled local HTML entry point, so those pages load from the app's assets. The store and
+ * goods links instead point at a hosted web app and need an id appended by the caller. No page
+ * address depends on the chosen server pair.
  */
 package com.fenrero.cmz.net
 
 /**
- * As a Kotlin object it is initialised once, on first access, so serverUrl and serverSocketUrl
- * read their system properties only at that moment; setting a property afterwards has no effect
- * for the life of the process.
+ * As a Kotlin object it is initialised once, on first access, so the server environment, serverUrl
+ * and serverSocketUrl read their system properties only at that moment; setting a property
+ * afterwards has no effect for the life of the process.
+ *
+ * Initialisation fails when cmz.server.env holds a name that belongs to no server pair, so that a
+ * typing mistake cannot send traffic to production unnoticed.
  */
 object NetworkConfig {
 
-    // 开发
+    /**
+     * System property that names the server pair to use: develop, test, release or sim. Letter case
+     * and surrounding whitespace do not matter.
+     */
+    private const val ENV_PROPERTY = "cmz.server.env"
+
+    /**
+     * 开发
+     * Development pair, chosen with the name develop. Its socket address has the http scheme, where
+     * the other pairs use wss.
+     */
     private const val DEVELOP_URL = "http://192.168.20.22:8888"
     private const val DEVELOP_URL_SOCKET = "http://192.168.20.22:8888"
 
     /**
      * Test pair: an HTTPS base for requests and a WSS address for the socket, both on the same
-     * host.
+     * host. It is chosen with the name test; despite the constant names it is not the production
+     * pair.
      */
     private const val PRODUCT_URL = "https://apitestlease.app.example"//测试
     private const val PRODUCT_URL_SOCKET = "wss://apitestlease.app.example"//测试
     /**
-     * Production pair, used as the fallback when the matching system property is absent; keep the
-     * base URL and the socket URL from one pair so both talk to the same backend.
+     * Production pair, chosen with the name release and also used when cmz.server.env is absent;
+     * keep the base URL and the socket URL from one pair so both talk to the same backend.
      */
     private const val RELEASE_URL = "https://api.app.example"//生产
     /**
@@ -36,19 +52,62 @@
     private const val RELEASE_URL_SOCKET = "wss://api.app.example"//生产
 
     /**
-     * A further pair in the same shape, one HTTPS and one WSS address on a shared host.
+     * A further pair in the same shape, one HTTPS and one WSS address on a shared host. It is
+     * chosen with the name sim.
      */
     private const val SIM_URL = "https://leasesimapi.app.example"
     private const val SIM_URL_SOCKET = "wss://leasesimapi.app.example"
 
-    //选一个连接
-    val serverUrl = System.getProperty("cmz.server.url") ?: RELEASE_URL
-
-    /**
-     * Switch this together with serverUrl, taking both from the same pair. The system properties
-     * cmz.server.url and cmz.server.socket override them at run time.
-     */
-    val serverSocketUrl = System.getProperty("cmz.server.socket") ?: RELEASE_URL_SOCKET
+    /**
+     * One entry for each server pair above. The base URL and the socket URL sit in the same entry,
+     * so choosing an entry never mixes two backends.
+     */
+    private enum class ServerEnvironment(
+        val envName: String,
+        val url: String,
+        val socketUrl: String
+    ) {
+        DEVELOP("develop", DEVELOP_URL, DEVELOP_URL_SOCKET),
+        TEST("test", PRODUCT_URL, PRODUCT_URL_SOCKET),
+        RELEASE("release", RELEASE_URL, RELEASE_URL_SOCKET),
+        SIM("sim", SIM_URL, SIM_URL_SOCKET);
+
+        companion object {
+            /**
+             * Returns the entry with the given name and throws IllegalArgumentException when there
+             * is none; a blank name counts as unknown.
+             */
+            fun fromName(name: String): ServerEnvironment {
+                val wanted = name.trim()
+                return values().firstOrNull { it.envName.equals(wanted, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown server environment '$name' in $ENV_PROPERTY, " +
+                            "expected one of ${values().joinToString { it.envName }}"
+                    )
+            }
+        }
+    }
+
+    /**
+     * 选一个连接
+     * The pair that supplies every address without an override of its own. It has to stay above
+     * serverUrl and serverSocketUrl, because initialisers run from top to bottom.
+     */
+    private val environment = System.getProperty(ENV_PROPERTY)
+        ?.let { ServerEnvironment.fromName(it) }
+        ?: ServerEnvironment.RELEASE
+
+    /**
+     * REST base URL: cmz.server.url when it is set, otherwise the base of the chosen pair.
+     */
+    val serverUrl = System.getProperty("cmz.server.url") ?: environment.url
+
+    /**
+     * Socket URL: cmz.server.socket when it is set, otherwise the socket address of the chosen
+     * pair. To switch backends, set cmz.server.env, which moves this and serverUrl together; when
+     * overriding only one of the two addresses, check that both still reach the same backend.
+     */
+    val serverSocketUrl = System.getProperty("cmz.server.socket") ?: environment.socketUrl
 
     /**
      * 首页
